The accumulator record holds its present value and accumulated value as Java int, so any count above 2147483647 reads back as a negative number, and a record that was read cannot be relied on to encode the same count again. Large meter counts are ordinary for this record. Callers should be able to read and set both counts over the full unsigned 32-bit range, with out-of-range input refused, and encoding should send that unsigned count, including when the stored int is negative. The existing int properties, tags and field order must stay as they are.

The record carries two counts, presentValue and accumulateValue, and both live in int slots. The comment above the property annotations admits the consequence: unsigned values above 2147483647 cannot be kept as read. For a type whose whole purpose is to carry accumulator counts, that is the upper half of the 32-bit range, and it is the half that a long-running meter eventually reaches.

On the way in, readAsn takes the result of readUnsignedInteger and casts it to int before storing it. The cast keeps the low 32 bits and reinterprets the top one as a sign. Nothing is actually destroyed for a number that fits in 32 bits; the bits are all in the slot, but there is no way to ask the record for the number they stand for. A caller has to know about the cast and undo it by hand.

On the way out, writeAsn hands getPresentValue() and getAccumulateValue() straight to writeUnsignedInteger. With a negative int, the argument is a negative number given to a method that is meant for unsigned ones. The comment there already says that such a value would not encode as itself. Which octets result depends on the output class, and I would have to check that, but they cannot be trusted to represent the count that was originally read.

Take 3000000000 arriving in the present value field. Today the cast stores -1294967296, and writeAsn then passes -1294967296 to the encoder. With the new lines the slot still holds -1294967296, but getPresentValueUnsigned returns 3000000000 and writeAsn passes 3000000000. The extreme case, 4294967295, is stored as -1 and now goes out as 4294967295 again, so a record that is decoded and then encoded carries the same number.

The obvious alternative is to change the two properties to long. I do not want that. The property type is part of what saved data and existing callers see, and getPresentValue and setPresentValue would change their signatures with it. The int slot is wide enough for an unsigned 32-bit count as long as something interprets it properly, so the interpretation is the only part that is missing.

Another option is to leave the slots and the encoding alone and only document the masking. That would push the same line of arithmetic into every caller and would still leave writeAsn passing negative numbers. A pair of long accessors per count, used by writeAsn as well, puts the rule in one place and makes the encoder and the callers agree about what a stored int means.

For reading I use Integer.toUnsignedLong from the standard library, which does exactly this conversion. For any int from 0 to 2147483647 it returns the same number, so a small count such as 1500 is passed to the encoder as 1500 just as it is now. Only negative slot values give a different argument.

Setting needs a check, because a long can hold numbers that the slot cannot. A negative argument or one above 4294967295 would otherwise be cut down quietly, which is the very confusion I am trying to remove. The setters therefore go through a small private helper that throws IllegalArgumentException, with the property name and the rejected number in the message. Passing 4294967296 fails instead of storing 0, and passing -1 fails instead of storing 4294967295 by accident.

The setters store with a null context, as an ordinary local set. Decoding is a different matter: readAsn stores with noWrite so that the decoded value is not written back to the device. For that reason I do not route readAsn through the new setters; it keeps its own setInt calls with noWrite, and only the comment on the cast needs to change.

That also settles what happens to a received number wider than 32 bits. If 4294967301 arrives, the cast stores 5 today and still stores 5 afterwards, and the unsigned getter reports 5 too. Rejecting such input in readAsn would make a record fail to decode where it succeeds now, which is a separate decision. I state the limit in the comment so that nobody takes the unsigned view to be wider than it is.

There is one visible effect on code that deliberately puts a negative number into a slot through the int setter. It cannot mean a negative count in an unsigned field, and -5 is now encoded as 4294967291, the unsigned number with the same 32 bits. I think that is the only sensible reading, since the same slot value is what readAsn produces for 4294967291. It still deserves to be spelled out in the comment beside the write calls.

One point for the compiler to confirm is that writeUnsignedInteger takes a long as its second argument. The read side returns something that has to be cast down to int, and the comment there speaks of 4294967295 as a possible result, so the read method evidently works in long. The write method is probably its mirror image, with the int arguments of today simply being widened, and a build will settle it.

The comments have to follow the behaviour. The one over the annotations claims that large values cannot be kept as read, which stops being true for 32-bit numbers, and the warning in writeAsn stays true but does not say which number a negative int goes out as. The class description should also point to the long accessors, because someone who meets a negative count will look there first. The remark that accumulateValue is truncated the same way as presentValue remains correct, since both casts stay.

A test should decode a record with 4294967295 in one count and 3000000000 in the other, check both unsigned getters and the negative int values, then encode the record and compare the numbers. Two different values matter, as they would expose a mix-up between the properties. It should also cover 0, 2147483647 and 2147483648 through the setters, and check that -1 and 4294967296 are refused with the slot left as it was, which holds because the range check runs before setInt is called.

@@ -17,11 +17,16 @@
 /**
  * Accumulator record struct: a timestamp, present value, accumulated value and status, encoded as
  * a context-tagged ASN.1 sequence.
+ *
+ * <p>Both counts are unsigned 32-bit numbers held in <code>int</code> properties, so a count above
+ * 2147483647 appears as a negative <code>int</code>. Use {@link #getPresentValueUnsigned} and
+ * {@link #getAccumulateValueUnsigned} to read the counts over their full range.
  */
 @NiagaraType
 @NiagaraProperties(
 {
-  // Values are held as Java int, so unsigned values above 2147483647 cannot be kept as read.
+  // Values are held as Java int. Unsigned values from 2147483648 to 4294967295 keep all their bits
+  // but show as negative numbers in these properties; the unsigned accessors return them as long.
   @NiagaraProperty(name="timestamp", type="BBacnetDateTime", defaultValue="new BBacnetDateTime()"),
   @NiagaraProperty(name="presentValue", type="int", defaultValue="0"),
   @NiagaraProperty(name="accumulateValue", type="int", defaultValue="0"),
@@ -139,6 +144,61 @@
   public static final int PRESENT_VALUE_TAG = 1;
   public static final int ACCUMULATED_VALUE_TAG = 2;
   public static final int ACCUMULATED_STATUS_TAG = 3;
+
+  /** Largest count that the presentValue and accumulateValue properties can hold. */
+  public static final long MAX_UNSIGNED_VALUE = 0xFFFFFFFFL;
+
+  ////////////////////////////////////////////////////////////////
+  // Unsigned access
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the <code>presentValue</code> property as an unsigned 32-bit number.
+   * @return the count, from 0 to {@link #MAX_UNSIGNED_VALUE}
+   * @see #presentValue
+   */
+  public long getPresentValueUnsigned()
+  {
+    return Integer.toUnsignedLong(getPresentValue());
+  }
+
+  /**
+   * Set the <code>presentValue</code> property from an unsigned 32-bit number. A count above
+   * 2147483647 is returned as a negative number by <code>getPresentValue</code>.
+   * @param v the count, from 0 to {@link #MAX_UNSIGNED_VALUE}
+   * @throws IllegalArgumentException if the count is outside that range
+   * @see #presentValue
+   */
+  public void setPresentValueUnsigned(long v)
+  {
+    setInt(presentValue, toSlotValue("presentValue", v), null);
+  }
+
+  /**
+   * Get the <code>accumulateValue</code> property as an unsigned 32-bit number.
+   * @return the count, from 0 to {@link #MAX_UNSIGNED_VALUE}
+   * @see #accumulateValue
+   */
+  public long getAccumulateValueUnsigned()
+  {
+    return Integer.toUnsignedLong(getAccumulateValue());
+  }
+
+  /**
+   * Set the <code>accumulateValue</code> property from an unsigned 32-bit number. A count above
+   * 2147483647 is returned as a negative number by <code>getAccumulateValue</code>.
+   * @param v the count, from 0 to {@link #MAX_UNSIGNED_VALUE}
+   * @throws IllegalArgumentException if the count is outside that range
+   * @see #accumulateValue
+   */
+  public void setAccumulateValueUnsigned(long v)
+  {
+    setInt(accumulateValue, toSlotValue("accumulateValue", v), null);
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // BIBacnetDataType
+  ////////////////////////////////////////////////////////////////
   
   // The timestamp is enclosed in opening and closing tag 0 because it is a constructed value; the
   // other fields are primitive.
@@ -148,10 +208,11 @@
     out.writeOpeningTag(TIMESTAMP_TAG);
     getTimestamp().writeAsn(out);
     out.writeClosingTag(TIMESTAMP_TAG);
-    // The int goes out as unsigned, so a negative value set locally would not encode as that
-    // value.
-    out.writeUnsignedInteger(PRESENT_VALUE_TAG, getPresentValue());
-    out.writeUnsignedInteger(ACCUMULATED_VALUE_TAG, getAccumulateValue());
+    // The counts go out as the unsigned numbers that the int bits stand for, so a count read from
+    // a device encodes as the same number. A negative int set locally is treated the same way; for
+    // example -1 goes out as 4294967295.
+    out.writeUnsignedInteger(PRESENT_VALUE_TAG, getPresentValueUnsigned());
+    out.writeUnsignedInteger(ACCUMULATED_VALUE_TAG, getAccumulateValueUnsigned());
     out.writeEnumerated(ACCUMULATED_STATUS_TAG, getAccumulatorStatus().getOrdinal());
   }
 
@@ -164,12 +225,29 @@
     // The timestamp is decoded into the existing child struct in place rather than being replaced.
     getTimestamp().readAsn(in);
     in.skipClosingTag(TIMESTAMP_TAG);
-    // The cast to int truncates unsigned values of 2^31 and above; for example 4294967295 becomes
-    // -1. The noWrite context stops the decoded value from being written back to the device.
+    // The cast to int keeps the low 32 bits; for example 4294967295 is stored as -1, which
+    // getPresentValueUnsigned returns as 4294967295 again. Any higher bits are lost. The noWrite
+    // context stops the decoded value from being written back to the device.
     setInt(presentValue, (int)in.readUnsignedInteger(PRESENT_VALUE_TAG), noWrite);
     // Truncated the same way as presentValue, and also stored with noWrite.
     setInt(accumulateValue, (int)in.readUnsignedInteger(ACCUMULATED_VALUE_TAG), noWrite);
     set(accumulatorStatus, BAccumulatorStatus.make(in.readEnumerated(ACCUMULATED_STATUS_TAG)), noWrite);
   }
+
+  /**
+   * Convert an unsigned 32-bit count to the int with the same bits, as held in the property.
+   * @param name the property name, used in the exception message
+   * @param v the count to convert
+   * @return the int to store
+   * @throws IllegalArgumentException if the count does not fit in 32 unsigned bits
+   */
+  private static int toSlotValue(String name, long v)
+  {
+    if (v < 0 || v > MAX_UNSIGNED_VALUE)
+    {
+      throw new IllegalArgumentException(name + " is outside the unsigned 32-bit range: " + v);
+    }
+    return (int)v;
+  }
   
 }
